Callers that need one particular RTMP push target from a meeting's share details have to walk the raw list by hand. They must check it for null and compare session type strings themselves. The share info should be able to answer directly which entry, and which web share URL, belongs to a given session type. It should return nothing when there is no such entry.

Today ShareInfo holds its push targets as an ArrayList of ListRTMP and only exposes that list through getListRTMP and setListRTMP. Each ListRTMP is two bare strings, a web share URL and a session type, with plain getters and setters. The share info knows which session types it carries, but it offers no way to ask for one of them. Every caller that wants, say, the URL for one session type must check the list for null and loop over it. It must also guard each entry and its session type against null, and compare strings itself. The program already does the null check on getListRTMP and iterates the whole list in more than one place, so that boilerplate is probably repeated wherever one target is wanted.

I want ShareInfo to answer two questions. Which entry has this session type? What is its web share URL? The comparison itself belongs on ListRTMP, as a small predicate that says whether the entry carries a given session type. Keeping it there means the null handling for an unset strSessionType lives in one spot. The lookup on ShareInfo then stays a plain loop. A second method on ShareInfo builds on the lookup and returns the URL directly, because that string is what a push target is used for.

I considered returning a filtered list of every matching entry. The data model pairs one URL with one session type per entry, though, and callers want a single target. So the first match is the natural answer, and null means none. I also avoid bean-style getter names for these helpers. The class extends Model and may be serialised from its properties. A method like matchesSessionType, or one of the find methods, takes an argument, so it cannot be mistaken for a property. Nothing existing changes. getListRTMP still returns the same live list, and the setters still store what they are given.

For edge cases, the lookup returns null when listRTMP was never set and when it is empty. Null entries inside the list are skipped rather than dereferenced. An entry whose strSessionType is null never matches. A null argument never matches either, because the predicate requires a non-null stored type and uses equals, which returns false for null. Matching is exact and case-sensitive, in line with how the Result type strings are compared elsewhere in the program. Tests should pin down the first-match order, the unset list, a null entry, and a null session type on either side.

As an example, take a ShareInfo whose list holds two entries. The first has URL "a" and session type "1"; the second has URL "b" and session type "2". Today, getting the URL for "2" means a null check, a loop and a string comparison in the caller. With the helpers, asking for "2" gives "b", and asking for "3" gives null. On a ShareInfo whose list was never set, both helpers return null instead of throwing a NullPointerException.

@@ -191,6 +191,31 @@
             }
 
             /**
+             * Returns the first RTMP entry whose session type equals the given one, or null when
+             * the list is unset, empty or holds no such entry. Null entries in the list are skipped.
+             */
+            public ListRTMP findRTMPBySessionType(String sessionType) {
+                if (listRTMP == null) {
+                    return null;
+                }
+                for (ListRTMP item : listRTMP) {
+                    if (item != null && item.matchesSessionType(sessionType)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the web share URL of the first entry with the given session type, or null
+             * when there is no such entry.
+             */
+            public String findWebShareUrl(String sessionType) {
+                ListRTMP item = findRTMPBySessionType(sessionType);
+                return item == null ? null : item.getStrWebShareUrl();
+            }
+
+            /**
              * 当前Meeting所属于的企业(租户)ID
              * 
              */
@@ -233,6 +258,14 @@
                 }
 
                 /**
+                 * Tells whether this entry carries the given session type; an unset session type
+                 * never matches, and neither does a null argument.
+                 */
+                public boolean matchesSessionType(String sessionType) {
+                    return strSessionType != null && strSessionType.equals(sessionType);
+                }
+
+                /**
                  * RTMP 共享的Session type
                  * 
                  */
